The row title in the address list is assembled in four separate branches, one for each combination of region setting and phone presence, so the name and bracketed phone formats are each written out twice. A format tweak can easily reach one branch and miss its twin. State each part of the title rule once, keeping every title shown exactly as it is today.

The binding method decides the title by testing two independent things: whether telephone is null or blank, and whether AppConfig.international equals Global.DOMESTIC. These are nested, so the region test appears twice and there are four assignments to tvTitle.text. The domestic name is just firstname and the other name is firstname, a space and lastname, and each is spelled out once with a phone and once without. The opening bracket, the masked number and the closing bracket are repeated as well. Nothing is wrong in the output; the weakness is that two simple rules are multiplied into four expressions that have to be kept in step by hand.

The two questions separate cleanly. The region picks the name, and a usable phone adds a suffix whose only regional difference is the plus sign and calling_code. I want a private function on the adapter that works out the name, returns it as is when telephone is null or blank, and otherwise appends the bracketed part. Merging the branches inside the binding method would also remove the repetition, but that method has the content text, the taps and the check state to deal with, and the title rule reads better alone. Moving it to FormatUtil is another possibility, but that would widen a shared utility for a rule I only need here.

Take firstname A, lastname B, calling_code 86 and a telephone whose masked form is M. Outside the domestic setting, the present branch gives "A B (+86M)". In the new form the name is "A B", the code part is "+86", and the result is again "A B (+86M)". Under the domestic setting the code part is empty, so both forms give "A (M)". With a blank telephone the results are "A B" and "A" before and after.

Nulls need some care. In the domestic case without a phone, firstname goes straight to the text view today, so a null there is passed on as null and not as the word "null". I keep that by leaving the name as a plain value instead of putting it in a string template, and by letting the function return a nullable string. The force-unwraps matter too: holder is unwrapped in each branch today, and later lines use it without a check. One assignment that unwraps both holder and item still leaves them non-null for the rest of the method. If both were null, holder would now be the one that trips first instead of item, but it is still a null failure at the first statement. The comment above the method speaks of every title branch, so it has to be reworded, and the example about the calling code belongs beside the suffix it explains.

A test should pin the four combinations of region and phone with exact strings, including the missing space after the calling code, plus a telephone of only spaces, which must count as absent. A null firstname in the domestic case without a phone is worth one more check. The constructor and changeDefault, which the address list activity calls, keep their signatures, so nothing there has to move.

@@ -26,25 +26,11 @@
     ) {
 
     /**
-     * A null item throws at the first line; holder is force-unwrapped in every title branch, so it
-     * is known non-null for the rest of the method.
+     * A null holder or item throws at the first line, so both are known non-null for the rest of
+     * the method.
      */
     override fun convert(holder: ViewHolder?, item: AddressBean.AddressesBean?) {
-        if (!item!!.telephone.isNullOrBlank()) {
-            if (AppConfig.international == Global.DOMESTIC) {
-                holder!!.tvTitle.text = item.firstname + " (" + FormatUtil.hidePhoneNumber(item.telephone) + ")"
-            } else {
-                // For example, firstname A, lastname B and calling_code 86 give "A B (+86"
-                // followed by the masked number and ")", with no space after the code.
-                holder!!.tvTitle.text = item.firstname + " " + item.lastname + " (+" + item.calling_code + FormatUtil.hidePhoneNumber(item.telephone) + ")"
-            }
-        } else {
-            if (AppConfig.international == Global.DOMESTIC) {
-                holder!!.tvTitle.text = item.firstname
-            } else {
-                holder!!.tvTitle.text = item.firstname + " " + item.lastname
-            }
-        }
+        holder!!.tvTitle.text = titleOf(item!!)
 
         holder.tvContent.text = FormatUtil.displayAddress(item)
 
@@ -61,6 +47,21 @@
         }
 
         holder.check.isSelected = item.isIs_default
+    }
+
+    /**
+     * The name, followed by the masked phone number in brackets when there is one.
+     */
+    private fun titleOf(item: AddressBean.AddressesBean): String? {
+        val domestic = AppConfig.international == Global.DOMESTIC
+        val name = if (domestic) item.firstname else item.firstname + " " + item.lastname
+        if (item.telephone.isNullOrBlank()) {
+            return name
+        }
+        // For example, firstname A, lastname B and calling_code 86 give "A B (+86"
+        // followed by the masked number and ")", with no space after the code.
+        val callingCode = if (domestic) "" else "+" + item.calling_code
+        return name + " (" + callingCode + FormatUtil.hidePhoneNumber(item.telephone) + ")"
     }
 
     /**
